The message widget misbehaves as soon as more than one copy is placed, or a copy is removed or restored. A fresh widget stays blank until the first background fetch comes back. Only the last id from the most recent update is ever handed to the fetch service. Removing any one widget stops polling for all the others that remain. Restored widgets are never redrawn under their new ids.

Every placed message widget should draw at once, keep being fed while any copy exists, and stop polling only when the last one is gone.

Right now `onUpdate` never draws anything itself. It walks `appWidgetIds` only to keep the last entry in the instance field `appWidgetId`. It then schedules a static runnable whose first check comes 10 s later. The runnable starts `FetchMessageWidgetService` when it is not already running, and the views are built only when the fetch finishes and `WidgetReceiver` calls `updateWidgetListView` for the single id it was given. A freshly placed widget therefore shows its initial layout, with no adapter bound to the list, for at least ten seconds plus a network round trip. Tapping it in that window does nothing, because the click intents are set only by `updateWidgetListView`.

The single-id handling is the second problem. With ids 12 and 15 on screen, the loop passes 15 to the service, so only widget 15 is redrawn after each fetch, and widget 12 never receives views from this provider at all. The id is also read from the field of whichever provider instance created the runnable. The system makes a new provider object for every broadcast, so that value belongs to one particular update and never changes afterwards.

Removal is the third problem. `onDeleted` is called with the ids being removed, but it cancels the shared runnable unconditionally. If ids 12 and 15 are placed and 15 is removed, polling stops for 12 even though it is still on screen. Nothing restarts the loop until the next `onUpdate`, which probably comes only on the widget's update period. `onRestored` only calls super, so after a backup restore the widgets exist under new ids but nothing binds their lists to those ids.

I want one consistent model. The provider asks `AppWidgetManager` which message widgets are actually placed, using `getAppWidgetIds` with a `ComponentName` for this class, instead of remembering ids from one broadcast. That list is the truth at every moment that matters: when deciding whether to stop, when choosing the id for the service, and when telling lists to reload. The `appWidgetId` field goes away because nothing else should hold a stale copy. It is private, so no other class depends on it.

`onUpdate` will draw every id it is given by calling `updateWidgetListView` and `appWidgetManager.updateAppWidget` for each one. Each widget then has its click template and its remote adapter bound straight away. The adapter intent already carries the widget id in its data, so each instance gets its own factory. The list shows the empty view until the factory has items. That is better than a blank frame, and it is what `WidgetReceiver` would draw anyway.

The loop moves into a static `startPolling` helper, with a matching `stopPolling` that removes the callbacks and clears the reference. `onUpdate` and `onRestored` both need to start the loop, and `onDeleted` and `onDisabled` both need to stop it, so having one place for each keeps the "do not stack several loops" rule in force everywhere. The runnable now captures `context.getApplicationContext()` rather than the broadcast's context. The loop is static and outlives the `onReceive` call that created it, so it should not keep a receiver-scoped context alive for as long as it runs.

On each tick the runnable reads the placed ids. If there are none, it clears `runnable` (only when it is still the current one) and does not post itself again. This is a safety net in addition to the explicit stops. Otherwise, if the service is not running, it starts it the same way as today, with `startForegroundService` from API 26 and `startService` below. The service extra still carries a single `EXTRA_APPWIDGET_ID`, because the service and `WidgetReceiver` are built around one id and I am not changing that contract. The id sent is the last entry of the manager's current list rather than the last id from one old broadcast.

The widgets other than the one `WidgetReceiver` redraws still need fresh data. For that, the tick calls `notifyAppWidgetViewDataChanged` with all placed ids for `R.id.listview_widget_message`. Each list's factory then reloads. The factory behind `ListProviderMessage` probably reads the messages stored by the last fetch rather than fetching them itself, which would make this cheap. That still has to be checked, because a factory that hits the network in `onDataSetChanged` would turn this into a request every 10 s per widget.

I considered passing every id to the service, for example through `EXTRA_APPWIDGET_IDS`. But that only helps if the service and `WidgetReceiver` learn to read it, and those lie outside this provider. Nudging every list from the provider works with the service exactly as it is. I also considered starting the service on the very first run instead of after 10 s. Now that the widgets are drawn immediately, the delay no longer leaves anything blank, so I keep the existing 10 s cadence and the existing "leave a running service alone" rule.

`onDeleted` will stop the loop only when `getPlacedWidgetIds` comes back empty. The host probably removes the ids before it sends the deleted broadcast, so after removing 15 the list is just 12. If that ordering ever turned out differently, the loop would still end on its own at the next tick, because the runnable stops once the list is empty. In the example, removing 15 from ids 12 and 15 now leaves the loop running. The next tick passes 12 to the service and reloads widget 12's list, where today both would simply stop.

`onDisabled` always calls `stopPolling`, since by definition no instance remains. `onRestored` keeps its super call, then draws the `newWidgetIds` and starts the loop. Restored widgets then get adapters bound under their new ids instead of waiting for an `onUpdate` that may come much later. Calling `startPolling` again is harmless, because it cancels any existing loop first.

The header comment at the top of the file describes the old "last id it saw" and "onDeleted cancels" behaviour, and the comment on the static `runnable` names only onUpdate, onDeleted and onDisabled. Both need rewriting to match. The per-line comments about foreground starts and the running-service check carry over unchanged in meaning. The "only the last id survives" comment disappears with the loop it described. The one new import is `android.content.ComponentName`.

Callers are unaffected. `WidgetReceiver` still calls the public static `updateWidgetListView(context, appWidgetId)` and gets the same views. `ListProviderMessage` still puts `EXTRA_LABEL` on its click intent. The only differences a user sees are widgets that are populated at once, that keep updating after a sibling is removed, and that come back after a restore.

A test built on the existing widget host setup should pin down three things. After creating two widgets, both have their list adapter and click template bound without any fetch having happened. After deleting one, a runnable is still scheduled and the next tick starts the service with the remaining id. After deleting both, or on disable, no further tick is posted. Advancing the main looper by 10 s in each case shows whether the service was started and which id it received.

@@ -1,9 +1,11 @@
 /*
  * Builds the message widget's views and keeps the polling service alive. updateWidgetListView,
  * also called from WidgetReceiver after each fetch, points taps at MessageActivity and binds the
- * list to WidgetServiceMessage. onUpdate draws nothing itself: it schedules a static runnable that
- * every 10 s starts FetchMessageWidgetService when it is not already running, passing the last
- * widget id it saw, and onDeleted and onDisabled cancel that runnable.
+ * list to WidgetServiceMessage. onUpdate and onRestored draw every widget they are given at once and
+ * schedule a static runnable that every 10 s looks up the widgets still placed, starts
+ * FetchMessageWidgetService for the last of them when it is not already running, and asks every
+ * placed widget's list to reload. The runnable ends itself once no widget is left; onDeleted
+ * cancels it only when the last widget goes, and onDisabled always cancels it.
  */
 package com.example.gaps.helloparent.widget;
 
@@ -11,6 +13,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +26,13 @@
 import in.welratro.parent.view.message.MessageActivity;
 
  public class WidgetProviderMessage extends AppWidgetProvider {
-        private int appWidgetId = 0;
         public static final String EXTRA_LABEL = "TASK_TEXT";
 
         private static Handler handler = new Handler();
         /**
          * Static because the system makes a new provider instance for each broadcast; a later
-         * onUpdate, onDeleted or onDisabled can cancel the loop only through this shared
-         * reference.
+         * onUpdate, onRestored, onDeleted or onDisabled can replace or cancel the loop only
+         * through this shared reference.
          */
         private static Runnable runnable;
 
@@ -65,36 +67,75 @@
         @Override
         public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                              int[] appWidgetIds) {
-            // Only the last id survives; with ids 12 and 15, 15 is the one passed to the service.
+            // Every instance is drawn now, so none stays blank until the first fetch reaches
+            // WidgetReceiver.
+            drawWidgets(context, appWidgetManager, appWidgetIds);
+            startPolling(context);
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+
+        /**
+         * Returns the ids of every message widget still placed on a home screen.
+         */
+        private static int[] getPlacedWidgetIds(Context context) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            return manager.getAppWidgetIds(new ComponentName(context, WidgetProviderMessage.class));
+        }
+
+        private static void drawWidgets(Context context, AppWidgetManager appWidgetManager,
+                                        int[] appWidgetIds) {
             for (int id : appWidgetIds) {
-                    appWidgetId = id;
+                appWidgetManager.updateAppWidget(id, updateWidgetListView(context, id));
             }
+        }
 
-                // Cancels the previous loop so repeated updates do not stack several 10 s loops.
-                if (runnable != null) handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+        private static void startPolling(Context context) {
+            // The broadcast's context belongs to one onReceive call; the loop outlives it.
+            final Context appContext = context.getApplicationContext();
+            // Cancels the previous loop so repeated updates do not stack several 10 s loops.
+            stopPolling();
+            runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int[] placedIds = getPlacedWidgetIds(appContext);
+                    if (placedIds.length == 0) {
+                        // Nothing left to feed; the next onUpdate starts a fresh loop.
+                        if (runnable == this) runnable = null;
+                        return;
+                    }
                     // A running service is left alone, so its onStartCommand is not called again
                     // on every tick.
                     if (!AppUtil.isServiceRunning(FetchMessageWidgetService.class)) {
-                        Intent intent = new Intent(context, FetchMessageWidgetService.class);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        Intent intent = new Intent(appContext, FetchMessageWidgetService.class);
+                        // The service takes a single id; the last placed widget is the one
+                        // WidgetReceiver redraws.
+                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                placedIds[placedIds.length - 1]);
                             // From API 26 a background start must go through
                             // startForegroundService; the service then calls startForeground in
                             // onCreate.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
+                                appContext.startForegroundService(intent);
                             } else {
-                                context.startService(intent);
+                                appContext.startService(intent);
                             }
                     }
-                    handler.postDelayed(runnable, 10000L);
+                    // The other placed widgets are not redrawn by WidgetReceiver, so their lists
+                    // are asked to reload here.
+                    AppWidgetManager.getInstance(appContext)
+                            .notifyAppWidgetViewDataChanged(placedIds, R.id.listview_widget_message);
+                    handler.postDelayed(this, 10000L);
                 }
             };
             // The first check happens 10 s after the update, not immediately.
             handler.postDelayed(runnable, 10000L);
-            super.onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+
+        private static void stopPolling() {
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            runnable = null;
         }
 
         @Override
@@ -104,8 +145,9 @@
 
         @Override
         public void onDeleted(Context context, int[] appWidgetIds) {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
+            // Removing one widget must not stop polling for the others still placed.
+            if (getPlacedWidgetIds(context).length == 0) {
+                stopPolling();
             }
             super.onDeleted(context, appWidgetIds);
         }
@@ -117,15 +159,17 @@
 
         @Override
         public void onDisabled(Context context) {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            stopPolling();
             super.onDisabled(context);
         }
 
         @Override
         public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
             super.onRestored(context, oldWidgetIds, newWidgetIds);
+            // Restored widgets come back under new ids; their adapter intents carry the id, so
+            // they are bound again under the new ones.
+            drawWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+            startPolling(context);
         }
 
 
